The pool robot's clean-mode codes are plain integers, and their meaning depends on the working mode. In smart mode 2 means the floor board, but in hand mode it means the bottom. 100 means "continue cleaning" in smart mode but "stop on the side" in hand mode. Code 4 exists only in hand mode. Nothing in the shared command definitions says which codes belong to which mode, so every caller has to know those tables by heart. We want one place that answers whether a given clean-mode code is valid for a given mode string, before a value is sent or trusted.

The class is a bag of compile-time constants. String data-point ids, mode strings and integer clean-mode codes sit side by side. The clean-mode block groups the codes only by name prefix. The smart codes are 1, 2, 3 and 100, and the hand codes are 1 through 6 plus 100. Pause and cancel both use 0. The values collide across the two groups, so a bare integer from the clean-mode point cannot be judged without the mode that goes with it. The mode strings are defined a few lines above: smart, random, hand and standby. Standby carries a trailing space, so it has to be compared exactly as it stands.

Today the home activity parses the clean-mode value straight into an int. The appointment presenter puts a clean mode into a map under the clean-mode id. Neither has a shared rule to check a code against the current mode. If a smart-mode screen ended up with 4, nothing would flag it, even though 4 only means something in hand mode.

I want a single static check, isCleanModeFor(String mode, int cleanMode), that lives next to the constants it interprets. The alternative the file suggests is to add more public constants, such as public int arrays per mode. Public arrays are mutable and not compile-time constants, and anyone could overwrite their contents. Keeping the tables private and exposing only a boolean query keeps every public field a true constant. The switch-label use in the dp update code depends on that.

The tables are declared after CLEAN_MODE_CANCEL on purpose. Their initializers refer to CLEAN_MODE_PAUSES and the other codes by simple name. Referring to a field declared further down from a static initializer is an illegal forward reference. SMART_CLEAN_MODES holds pause, auto clean, floor board, pool walls and continue cleaning. HAND_CLEAN_MODES holds pause, top, bottom, left, right, on the wall, down the wall and stop on the side. Random and standby have no codes of their own in this class. For them I accept only the shared 0 through a one-element STOP_CLEAN_MODES table, since pausing or cancelling is meaningful in any mode. Because pause and cancel share 0, one entry covers both.

Edge cases: a null mode or any string that is not one of the four constants returns false. The comparison is MODE_SMART.equals(mode) and so on, which is null-safe. An unknown mode yields no table, so it cannot match any code. "standby" without the trailing space is not MODE_STANDBY and therefore also returns false. That is consistent with how the constant is defined today, and I do not want to quietly normalise a value the device may rely on. Negative or out-of-range codes simply do not appear in any table and return false.

Some examples. With the new check, isCleanModeFor("smart", 4) returns false because 4 is not in the smart table. isCleanModeFor("hand", 4) returns true because it is CLEAN_MODE_HAND_RIGHT. isCleanModeFor("smart", 100) and isCleanModeFor("hand", 100) both return true, even though the meanings differ, because the question is validity, not meaning. isCleanModeFor("random", 1) returns false, and isCleanModeFor("standby ", 0) returns true. Under the present code, none of these questions can be asked at all. A caller holding 4 in smart mode just has 4.

Two comments need updating. The header says the class has no state or methods and that every member is a compile-time constant. After this change that is false. It must say the public fields are constants and that there is one helper plus private lookup tables. The "clean mode" comment should note that the codes overlap between smart and hand and are only meaningful together with the mode. No existing constant changes name or value, so every case label and every put, get or send that uses these ids keeps compiling and behaving as it does.

A test should pin down, for each of the two mode tables, every listed code as accepted. It should also check a code from the other mode that is absent here: 4, 5 and 6 rejected in smart. Further cases: 0 accepted in all four modes, 1 rejected in random and standby, null and "standby" without the space rejected, and something like -1 or 7 rejected everywhere.

@@ -1,8 +1,8 @@
 /*
  * Shared keys and values for talking to the pool robot: string data-point ids, mode and status
- * strings, and integer clean-mode codes. It has no state or methods. Every member is a
- * compile-time constant, so the string ids can serve as switch case labels, as DeviceDpUpdate uses
- * them.
+ * strings, and integer clean-mode codes. Every public field is a compile-time constant, so the
+ * string ids can serve as switch case labels, as DeviceDpUpdate uses them. The only other members
+ * are private lookup tables and isCleanModeFor, which checks a clean-mode code against a mode.
  */
 package com.bralelio.zhineng.core;
 
@@ -54,6 +54,8 @@
     public static final String APPOINTMENT_TASK_NAME = "task01";
 
     // clean mode
+    // Smart and hand codes overlap (2, 3 and 100 mean different things in each), so a code is
+    // only meaningful together with the mode; see isCleanModeFor.
     public static final int CLEAN_MODE_SMART_AUTO_CLEAN = 1;
     public static final int CLEAN_MODE_SMART_CONTINUE_CLEANING = 100;
     public static final int CLEAN_MODE_SMART_FLOOR_BOARD = 2;
@@ -70,6 +72,28 @@
      */
     public static final int CLEAN_MODE_PAUSES = 0;
     public static final int CLEAN_MODE_CANCEL = 0;
+
+    private static final int[] SMART_CLEAN_MODES = {
+            CLEAN_MODE_PAUSES,
+            CLEAN_MODE_SMART_AUTO_CLEAN,
+            CLEAN_MODE_SMART_FLOOR_BOARD,
+            CLEAN_MODE_SMART_POOL_WALLS,
+            CLEAN_MODE_SMART_CONTINUE_CLEANING
+    };
+
+    private static final int[] HAND_CLEAN_MODES = {
+            CLEAN_MODE_PAUSES,
+            CLEAN_MODE_HAND_TOP,
+            CLEAN_MODE_HAND_BOTTOM,
+            CLEAN_MODE_HAND_LEFT,
+            CLEAN_MODE_HAND_RIGHT,
+            CLEAN_MODE_HAND_ONTHE_WALL,
+            CLEAN_MODE_HAND_DOWN_WALL,
+            CLEAN_MODE_HAND_STOP_ON_THE_SIDE
+    };
+
+    // random and standby have no codes of their own; only pause/cancel applies
+    private static final int[] STOP_CLEAN_MODES = {CLEAN_MODE_PAUSES};
 
     public static final String COMMAND_AUTO_MODE_WORK_TIME = "117";
 
@@ -105,5 +129,28 @@
 
     public static final boolean SWITCH_GO_OFF = false;
 
+    /**
+     * Whether cleanMode is a valid clean-mode code for the given mode string. The mode must match
+     * one of the MODE_ constants exactly; any other value, including null, gives false.
+     */
+    public static boolean isCleanModeFor(String mode, int cleanMode) {
+        int[] codes;
+        if (MODE_SMART.equals(mode)) {
+            codes = SMART_CLEAN_MODES;
+        } else if (MODE_HAND.equals(mode)) {
+            codes = HAND_CLEAN_MODES;
+        } else if (MODE_RANDOM.equals(mode) || MODE_STANDBY.equals(mode)) {
+            codes = STOP_CLEAN_MODES;
+        } else {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == cleanMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
